The user store is supposed to hold the one person who is logged in, but signing in as someone else does not reliably change who is read back. Adding a user leaves earlier rows in place and the oldest keeps being returned, and updating with a user whose id is not stored silently writes nothing. After either call on a store that already holds someone, the user passed in should be the one read back, and nobody else's row should remain. Updating must still write nothing when the store is empty, so logging out stays final.

The table this class writes is meant to answer one question: who is logged in. The reader takes the first row of an unfiltered query, so it can only be right if the writers keep the table down to that one person. Neither writer does that today, and the fault sits in them and not in the read.

addUser builds a ContentValues and calls db.insert, and nothing before that looks at what the table already holds. Its own comment admits that two calls leave two rows and that getLoginedUser reads whichever comes first. In practice a plain scan most likely yields the older row, so the newer sign-in is the one that loses.

updateUser fails in a quieter way. It runs db.update with the condition uid equal to the user's id and ignores the returned count. If the stored row belongs to a different account, the condition matches nothing, no row changes, and the caller is not told. The stored person remains the previous one.

The callers make this reachable. AppSession checks getLoginedUser against null and calls both updateUser(user) and addUser(user), so it probably updates when somebody is stored and adds when nobody is. With that choice, a switch of account without a logout in between goes straight into the update that matches nothing.

Take a table holding one row with uid 42, and a call to updateUser with a user whose id is 43. Under the present lines the condition is uid=43, zero rows match, and the next read still gives 42. Under the new lines the count is zero, the table is seen to hold an entry, and the row for 42 is replaced by a row for 43, so the next read gives 43.

Now take addUser with 42 followed by addUser with 43. At present the table ends with two rows and the read most likely gives 42. With the new lines the second call clears the table and inserts, so only 43 is there. The same path helps when the stored JSON cannot be parsed: the read gives null, a caller then adds the user again, and today the broken row would still be in front of the good one. Once addUser clears first, the broken row is gone.

I considered ordering the query so that the newest row is read. That would hide the duplicates without removing them, it would need a column that reliably reflects insertion order, and it would do nothing for the update that writes no row at all. Fixing the writers covers both cases and leaves the reading code alone, apart from its comment, which should now explain why the first row is the right one.

The tempting shortcut for updateUser is to insert whenever no row matches. I don't want that, because an empty table has a meaning: clearUser has run and nobody is logged in. MySettingAct calls clearUser, presumably for logout, and a profile refresh that finishes a moment later could call updateUser. Today that writes nothing, and it has to stay so, or the account would come back by itself. So I only replace when DatabaseUtils.queryNumEntries reports at least one row, and I do nothing when it reports none.

When the update does match, there may still be rows of other accounts left over from earlier addUser calls. If 42 and 43 are both stored and 43 is updated, rewriting 43 alone does not help, since 42 may still be read first. So after a successful match I delete the rows whose uid differs. Several rows with the same uid can survive this, but the update has just given them all the same values in every column it writes, so the JSON, org id and password read back are the same whichever comes first. The next addUser reduces them to one.

Deleting before inserting brings in a risk the present code does not have. SQLiteDatabase.insert does not throw on a failed insert; it returns -1. If I cleared the table and ignored that value, a failed insert would turn a stale login into no login. So the delete and the insert run inside one transaction, which is marked successful only if insert returns something other than -1. Otherwise endTransaction rolls the delete back and the earlier rows remain, as they do today when an insert fails. The update followed by the delete of other rows needs no such protection, because stopping between the two only leaves the leftovers that were there already.

Replacing from updateUser also needs a complete row, and its values lack uid and mobile. The other columns are the same in both methods, so I gather them in one private method, userValues, which both use. The two remaining columns go in at the point where a row is inserted, inside replaceStoredUser. That keeps the ordinary update as it is: for a matching uid, mobile is still not rewritten and keeps what addUser stored. It also means a future column only has to be added in one place.

The rest of the behaviour around these calls should hold. Both methods keep their signatures and still return nothing, the two log messages keep their text, the JSON snapshot is written to the same column, and db.close stays in finally. The values are built before anything is deleted, so an exception from a getter leaves the table untouched. replaceStoredUser relies on db having been opened by the public method that calls it, and I say so in a comment, since it must not open or close it itself.

One consequence deserves a check in AppSession. updateUser will now take over the stored login when it is given a different user, so it must only be handed the person who is logged in. The calls there pass mCurrentUser and a user that is probably about to become the current one, which fits, but I want to confirm that nobody passes a profile that is merely being viewed.

A test should pin four sequences. Adding 42 and then 43 reads back 43, and a further updateUser for 42 reads back 42, which also proves the replacement row carries a usable JSON snapshot and org id. Adding 42 twice leaves a single row. Calling clearUser and then updateUser leaves getLoginedUser returning null. Finally, a table seeded directly with rows for 42 and 43 should hold only 43 after updateUser with 43, which covers installations that already carry duplicates.

@@ -1,6 +1,7 @@
 /*
  * Persists the logged-in user in the User table and reads that user back. A process-wide singleton
- * serves the calls. addUser stores the whole user as JSON plus a few separate columns.
+ * serves the calls. The table is kept to one user: addUser and updateUser both drop the rows of any
+ * other account. They store the whole user as JSON plus a few separate columns.
  * getLoginedUser rebuilds the user from the first row's JSON and then reapplies the stored org id
  * and password. Each method takes the writable database into the inherited db field and closes it
  * in finally, so calls do not share an open handle.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import cn.obdara.App;
 import cn.obdara.model.User;
@@ -35,33 +37,16 @@
     }
 
     /**
-     * Adds a row on every call without checking for an existing uid, so calling it twice leaves
-     * two rows, and getLoginedUser reads whichever comes first.
+     * Makes this user the stored one: all rows already there, of this uid or another, give way to
+     * a single new row. If the insert fails, the earlier rows stay.
      */
     public void addUser(User loginUserData) {
         db = dbHelper.getWritableDatabase();
 
-        ContentValues map = new ContentValues();
         try {
-            map.put(SqlHelper.uid, loginUserData.getId());
-            map.put(SqlHelper.uname, loginUserData.getUserName());
-            map.put(SqlHelper.COMPANY_ID, loginUserData.getDefaultOrgId());
-            map.put(SqlHelper.province, loginUserData.getProvince());
-            map.put(SqlHelper.password, loginUserData.getPassword());
-            map.put(SqlHelper.city, loginUserData.getCity());
-            map.put(SqlHelper.location, loginUserData.getLocation());
-            map.put(SqlHelper.face, loginUserData.getFace());
-            map.put(SqlHelper.sex, loginUserData.getSex());
-            map.put(SqlHelper.mobile, loginUserData.getPhoneNumber());
-            map.put(SqlHelper.followersCount, loginUserData.getFollowerCount());
-            map.put(SqlHelper.followedCount, loginUserData.getFollowingCount());
-            map.put(SqlHelper.birthday, loginUserData.getBirthday());
-            map.put(SqlHelper.signature, loginUserData.getMood());
-            // The JSON snapshot is what getLoginedUser parses; the other columns are stored
-            // alongside it.
-            map.put(SqlHelper.userJson, loginUserData.toJsonString());
+            ContentValues map = userValues(loginUserData);
             App.Logger.d("create cache:user json",loginUserData.toJsonString());
-            db.insert(SqlHelper.userTable, null, map);
+            replaceStoredUser(map, loginUserData);
         } finally {
             db.close();
         }
@@ -69,7 +54,8 @@
 
     /**
      * Returns null when the table is empty, when the cursor is null or when the stored JSON cannot
-     * be parsed. Otherwise the first row of an unfiltered query wins.
+     * be parsed. Otherwise the first row of an unfiltered query is used; addUser and updateUser
+     * leave no other account in the table, so that row belongs to the user stored last.
      */
     public User getLoginedUser() {
         db = dbHelper.getWritableDatabase();
@@ -108,6 +94,30 @@
     }
 
     /**
+     * The columns that addUser and updateUser both write. uid and mobile are left out, since only
+     * a new row gets them.
+     */
+    private ContentValues userValues(User loginUserData) {
+        ContentValues map = new ContentValues();
+        map.put(SqlHelper.uname, loginUserData.getUserName());
+        map.put(SqlHelper.COMPANY_ID, loginUserData.getDefaultOrgId());
+        map.put(SqlHelper.province, loginUserData.getProvince());
+        map.put(SqlHelper.password, loginUserData.getPassword());
+        map.put(SqlHelper.city, loginUserData.getCity());
+        map.put(SqlHelper.location, loginUserData.getLocation());
+        map.put(SqlHelper.face, loginUserData.getFace());
+        map.put(SqlHelper.sex, loginUserData.getSex());
+        map.put(SqlHelper.followersCount, loginUserData.getFollowerCount());
+        map.put(SqlHelper.followedCount, loginUserData.getFollowingCount());
+        map.put(SqlHelper.birthday, loginUserData.getBirthday());
+        map.put(SqlHelper.signature, loginUserData.getMood());
+        // The JSON snapshot is what getLoginedUser parses; the other columns are stored
+        // alongside it.
+        map.put(SqlHelper.userJson, loginUserData.toJsonString());
+        return map;
+    }
+
+    /**
      * Closes the shared helper itself, unlike the per-call db.close in the other methods.
      */
     public void close() {
@@ -115,34 +125,48 @@
     }
 
     /**
-     * Rewrites the row whose uid equals the user's id, for example uid=42. If no row matches,
-     * nothing is written. uid and mobile are not in the values, so mobile keeps the value addUser
-     * stored.
+     * Rewrites the row whose uid equals the user's id, for example uid=42, and drops the rows of
+     * any other uid. mobile is not rewritten then and keeps the value addUser stored. If no row
+     * matches but another user is stored, this user takes that one's place. An empty table stays
+     * empty, so a late update does not undo clearUser.
      */
     public void updateUser(User loginUserData) {
         db = dbHelper.getWritableDatabase();
-        ContentValues map = new ContentValues();
         try {
-            map.put(SqlHelper.uname, loginUserData.getUserName());
-            map.put(SqlHelper.COMPANY_ID, loginUserData.getDefaultOrgId());
-            map.put(SqlHelper.province, loginUserData.getProvince());
-            map.put(SqlHelper.city, loginUserData.getCity());
-            map.put(SqlHelper.location, loginUserData.getLocation());
-            map.put(SqlHelper.face, loginUserData.getFace());
-            map.put(SqlHelper.password, loginUserData.getPassword());
-            map.put(SqlHelper.sex, loginUserData.getSex());
-            map.put(SqlHelper.followersCount, loginUserData.getFollowerCount());
-            map.put(SqlHelper.followedCount, loginUserData.getFollowingCount());
-            map.put(SqlHelper.birthday, loginUserData.getBirthday());
-            map.put(SqlHelper.signature, loginUserData.getMood());
-            map.put(SqlHelper.userJson, loginUserData.toJsonString());
+            ContentValues map = userValues(loginUserData);
             App.Logger.d("update cache:user json",loginUserData.toJsonString());
-            db.update(SqlHelper.userTable, map, SqlHelper.uid + "=" + loginUserData.getId(), null);
+            int matched = db.update(SqlHelper.userTable, map,
+                    SqlHelper.uid + "=" + loginUserData.getId(), null);
+            if (matched > 0) {
+                // A row left by another account could otherwise still be read first.
+                db.delete(SqlHelper.userTable, SqlHelper.uid + "<>" + loginUserData.getId(), null);
+            } else if (DatabaseUtils.queryNumEntries(db, SqlHelper.userTable) > 0) {
+                replaceStoredUser(map, loginUserData);
+            }
 
         } finally {
             db.close();
         }
 
+    }
+
+    /**
+     * Completes the shared values with uid and mobile and swaps all rows for that one. Works on
+     * the db that the calling method has opened and will close.
+     */
+    private void replaceStoredUser(ContentValues map, User loginUserData) {
+        map.put(SqlHelper.uid, loginUserData.getId());
+        map.put(SqlHelper.mobile, loginUserData.getPhoneNumber());
+        db.beginTransaction();
+        try {
+            db.delete(SqlHelper.userTable, null, null);
+            // insert reports failure as -1 instead of throwing; the delete is rolled back then.
+            if (db.insert(SqlHelper.userTable, null, map) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
